The edit, delete, re-survey and report-list cases all run with a single partner, so the partner acted on is always the only one there. If the app changed, deleted or listed reports for the wrong partner, none of these cases would notice. Cover the same four flows with a second partner present, acting on the one added last. Check that the acted-on partner changes, and that the other keeps its own details, poll answers, history and reports. The existing single-partner cases must keep every check they make today.

The partner cases share one habit: they store one partner and then treat position 0 as that partner. The edit case ends by reading `getYours().get(0)` and comparing its nickname and avatar. The report-list case opens its screen with `openPartner(home(2), 0)`. With one partner stored, first and correct are the same thing, so the checks cannot tell them apart.

That matters because the likely mistake in these flows is acting on the wrong entry. If an edit were saved to whichever partner comes first in the list, the edit case would still pass. If a deletion took every partner with it, the delete case would pass too, since it ends by waiting for a grid of one tile whose id is `AddYour`. An empty home is exactly what a too-wide deletion would also produce.

What I want is the same flows with a neighbour beside the partner being worked on. Each new case stores two partners, acts on the one added last, and then looks at both. Acting on the later one is deliberate: a mistake that falls back to the first entry is then probably visible, as long as the stored order follows the order of adding.

I do not want the checks themselves to rest on that order. Nothing in these cases establishes how two partners are sorted, so writing `get(1)` or grid position 1 would be a guess. I look partners up by nickname instead, once in the stored list and once among the tiles of the home grid. Both lookups throw an `AssertionError` naming the missing nickname, so a lost partner fails with a readable reason and not with an index error.

The grid lookup has one edge to respect. The home grid also holds the add tile, which is cast to `Your` like the others and may well have no nickname. Calling `equals` on the wanted nickname, and not on the tile's, keeps that tile harmless. With two partners the grid therefore counts 3, which is why the new cases call `home(3)` where the report-list case has `home(2)`.

I considered simply adding a second partner to the existing cases. That would force me to give up checks they make now: the delete case could no longer end on a grid that holds only the `AddYour` tile. The single-partner situation is worth keeping in its own right, so the two-partner cases go next to the existing ones and leave their assertions as they stand.

For editing, I take the first partner's avatar before opening anything, then rename the second and choose grid position 5, which is stored as avatar 6. Afterwards the renamed partner must be found under its new nickname with avatar 6, the first must still be found under its old one with the avatar it had, and the stored list must hold 2 entries. The count guards against an edit that adds a new partner instead of changing one.

For deletion, both partners get one analysed chat first, so the report list across partners starts at 2. Once the second partner is confirmed away, one partner remains, its id is the one I noted earlier, and one report is left in the shared list. I also ask for the remaining partner's own reports and expect 1, because a count of one alone would not say whose report survived. Home must settle at 2 tiles with the kept partner at position 0, ahead of the add tile.

The re-survey needs a little more care, because `agePolls` takes only the account and a number, so it most likely ages both partners. That suits the case: both are due, and only one is answered. The answered partner should end with the same poll string the single-partner case expects, `447444441444`, with today's date and 2 history entries. The neighbour should keep the poll string read just before, have 1 history entry, and not carry today's date.

I read the neighbour's poll string only after home has loaded, so that the value comes from the state the screens work with. I compare it with itself later and do not write it out as a literal, since the original answers belong to whatever `addPartner` stores. The date check is phrased as not being today, because the answered partner is stamped with today and a leak would show exactly there.

The report list is where mixing would be the most subtle. Its present loop builds the chat text inline with the first partner's nickname fixed in the header line and in the first message, so there is no way to produce the same kind of export for anyone else. I move that text into a helper that takes the nickname and the day, and the existing loop calls it with the nickname it used before.

The existing case gets identical input that way. For day 2 the present loop produces the header, one partner line at 1:00 and two user lines at 2:00 and 3:00, and the helper called with the same nickname and 2 produces the same characters. Called with the second nickname and 2, only the header and the speaker of the 1:00 line differ. So the existing numbers, 66 sent in the first group and 1 in the last, still apply.

In the new paging case the second partner gets all eleven days, and the first partner gets days 5 and 10 in between. The opened list must show 10 groups, then 11 after the scroll, with 66 sent in the first group. If the neighbour's lines were added to that total it would be 81, since 5 and 10 make 15 more. If the neighbour's two reports were listed as well, the list would reach 13 groups. The first partner must still have 2 reports of its own.

The opening comment describes the helpers at the end and what the flows cover, so it has to mention the nickname lookups and the two-partner cases. No new import is needed, because `JSONArray`, `ActivityController` and `GridView` are already in use. What still has to be checked by running is that the driver copes with two partners in each of these flows; I expect it does, since the cases only call its helpers in the way they are already called.

@@ -5,8 +5,10 @@
  * login, then works the screens by clicking views, picking dates and pressing dialog buttons. It
  * follows the activities each screen starts with the statically imported driver helpers. It then
  * checks what the screens show, what the services stored and what the backend driver recorded. The
- * private helpers at the end build the share and upload intents, write chat files into app storage
- * and reach into radio groups. Those helpers let each test hold only the steps that matter to it.
+ * private helpers at the end find partners by nickname, build the share and upload intents, write
+ * chat files into app storage and reach into radio groups. Those helpers let each test hold only
+ * the steps that matter to it. Editing, deleting, re-surveying and listing reports are also run
+ * with a second partner present, to show that only the chosen one is touched.
  */
 package com.valralin.textat;
 
@@ -156,6 +158,34 @@
         Your stored = app().getYourService().getYours().get(0);
         assertEquals("지은이", stored.getNickname());
         assertEquals(6, stored.getAvatar());
+    }
+
+    @Test
+    public void editingOnePartnerLeavesTheOtherAsItWas() throws Exception {
+        login();
+        addPartner("지은", Emotion.Relation.FRIEND);
+        addPartner("하늘", Emotion.Relation.FRIEND);
+        int otherAvatar = partner("지은").getAvatar();
+        // Two partners and the add tile make 3.
+        ActivityController<? extends Activity> homeCtl = home(3);
+        YourActivity screen = (YourActivity) openPartner(homeCtl, tile(homeCtl, "하늘")).get();
+        screen.findViewById(R.id.your_info_config_btn).performClick();
+        screen.onContextItemSelected(new RoboMenuItem(0));
+
+        Activity modify = next(screen).get();
+        ((EditText) modify.findViewById(R.id.nickname_edit_text)).setText("하늘이");
+        modify.findViewById(R.id.select_avatar_button02).performClick();
+        Activity avatars = next(modify).get();
+        ((GridView) avatars.findViewById(R.id.select_avatar_gridview)).performItemClick(null, 5, 0);
+        returnTo(modify, avatars);
+        modify.findViewById(R.id.next_button).performClick();
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        returnTo(screen, modify);
+
+        assertEquals(6, partner("하늘이").getAvatar());
+        assertEquals(otherAvatar, partner("지은").getAvatar());
+        // The edit changes a partner in place and adds none.
+        assertEquals(2, app().getYourService().getYours().size());
     }
 
     @Test
@@ -190,6 +220,35 @@
     }
 
     @Test
+    public void deletingOnePartnerKeepsTheOtherAndItsReport() throws Exception {
+        login();
+        addPartner("지은", Emotion.Relation.FRIEND);
+        addPartner("하늘", Emotion.Relation.FRIEND);
+        String keptId = partner("지은").getId();
+        analyse(keptId, CHAT);
+        analyse(partner("하늘").getId(), dayChat("하늘", 1));
+        assertEquals(2, app().getWorryPostboxService().emotionReportSubList(0).size());
+        ActivityController<? extends Activity> homeCtl = home(3);
+        YourActivity screen = (YourActivity) openPartner(homeCtl, tile(homeCtl, "하늘")).get();
+        screen.findViewById(R.id.your_info_config_btn).performClick();
+        screen.onContextItemSelected(new RoboMenuItem(1));
+        AlertDialog confirm = alert();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        runUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, app().getYourService().getYours().size());
+        assertEquals(keptId, partner("지은").getId());
+        // The one report left in the list over all partners is the kept partner's own.
+        assertEquals(1, app().getWorryPostboxService().emotionReportSubList(0).size());
+        assertEquals(1, new JSONArray(app().getEmotionReportService().getReportList(keptId, 0)).length());
+        homeCtl.pause().resume();
+        GridView grid = homeCtl.get().findViewById(R.id.home_gridview);
+        runUntil(() -> grid.getCount() == 2);
+        assertEquals(0, tile(homeCtl, "지은"));
+    }
+
+    @Test
     public void sharedKakaoExportOpensTheAddReportDialog() throws Exception {
         login();
         addPartner("지은", Emotion.Relation.FRIEND);
@@ -295,6 +354,33 @@
         assertEquals(DateUtil.getDateStr(), stored.getLastPollDate());
         // The re-survey adds a second emotion-history entry instead of replacing the first.
         assertEquals(2, stored.getEmotionHistory().size());
+    }
+
+    @Test
+    public void reSurveyIsSavedForTheAnsweredPartnerOnly() throws Exception {
+        String email = login();
+        addPartner("지은", Emotion.Relation.FRIEND);
+        addPartner("하늘", Emotion.Relation.FRIEND);
+        backend().agePolls(email, 20);
+        ActivityController<? extends Activity> homeCtl = home(3);
+        String otherPoll = partner("지은").getLastPoll();
+        YourActivity screen = (YourActivity) openPartner(homeCtl, tile(homeCtl, "하늘")).get();
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        Activity poll = next(screen).get();
+        check(row(poll, 1), R.id.poll_radio_group, 6);
+        check(row(poll, 2), R.id.poll_radio_group, 0);
+        poll.findViewById(R.id.complete_button).performClick();
+        assertEquals(poll.getString(R.string.new_poll_complete), answer());
+
+        Your answered = partner("하늘");
+        assertEquals("447444441444", answered.getLastPoll());
+        assertEquals(DateUtil.getDateStr(), answered.getLastPollDate());
+        assertEquals(2, answered.getEmotionHistory().size());
+        // The other partner keeps its answers and its old date, so its own re-survey is still due.
+        Your other = partner("지은");
+        assertEquals(otherPoll, other.getLastPoll());
+        assertFalse(DateUtil.getDateStr().equals(other.getLastPollDate()));
+        assertEquals(1, other.getEmotionHistory().size());
     }
 
     @Test
@@ -398,11 +484,7 @@
         // Day d adds one partner line and d user lines. The eleven exports therefore carry 1
         // through 11 sent lines, one report each.
         for (int day = 1; day <= 11; day++) {
-            String chat = "지은 님과 카카오톡 대화\n\n";
-            for (int i = 0; i <= day; i++) {
-                chat += "2024년 1월 " + day + "일 오후 " + (i + 1) + ":00, " + (i == 0 ? "지은" : "민수") + " : 안녕 " + i + "\n";
-            }
-            analyse(yourId, chat);
+            analyse(yourId, dayChat("지은", day));
         }
 
         YourActivity screen = (YourActivity) openPartner(home(2), 0).get();
@@ -418,6 +500,34 @@
         // group holds the single line of the first export.
         assertEquals(66, reports.getGroup(0).getSendMessageCount());
         assertEquals(1, reports.getGroup(10).getSendMessageCount());
+    }
+
+    @Test
+    public void reportPagesHoldOnlyTheOpenedPartnersReports() throws Exception {
+        login();
+        addPartner("지은", Emotion.Relation.FRIEND);
+        addPartner("하늘", Emotion.Relation.FRIEND);
+        String otherId = partner("지은").getId();
+        String openedId = partner("하늘").getId();
+        for (int day = 1; day <= 11; day++) {
+            analyse(openedId, dayChat("하늘", day));
+            // The other partner's two reports, of days 5 and 10, fall in between.
+            if (day % 5 == 0) {
+                analyse(otherId, dayChat("지은", day));
+            }
+        }
+
+        ActivityController<? extends Activity> homeCtl = home(3);
+        YourActivity screen = (YourActivity) openPartner(homeCtl, tile(homeCtl, "하늘")).get();
+        CustomExpandableListView reports = screen.findViewById(R.id.your_report_listview);
+        runUntil(() -> reports.getGroupCount() == 10);
+        int rows = reports.getCount();
+        reports.onScroll(reports, rows - 8, 5, rows);
+        runUntil(() -> reports.getGroupCount() == 11);
+        // Still 1+2+...+11. The other partner's 5 and 10 sent lines would make it 81.
+        assertEquals(66, reports.getGroup(0).getSendMessageCount());
+        assertEquals(1, reports.getGroup(10).getSendMessageCount());
+        assertEquals(2, new JSONArray(app().getEmotionReportService().getReportList(otherId, 0)).length());
     }
 
     @Test
@@ -656,6 +766,36 @@
         return storedLogin(nick("민수"), User.Sex.MALE);
     }
 
+    /** The stored partner with the given nickname, wherever it stands in the list. */
+    private static Your partner(String nickname) throws Exception {
+        for (Your your : app().getYourService().getYours()) {
+            if (nickname.equals(your.getNickname())) {
+                return your;
+            }
+        }
+        throw new AssertionError("no stored partner " + nickname);
+    }
+
+    /** The position of the partner with the given nickname in home's grid. */
+    private static int tile(ActivityController<? extends Activity> homeCtl, String nickname) {
+        GridView grid = homeCtl.get().findViewById(R.id.home_gridview);
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (nickname.equals(((Your) grid.getItemAtPosition(i)).getNickname())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no partner " + nickname + " on home");
+    }
+
+    /** A chat export of one day in January with the given partner: as many messages sent as the day's number, 1 received. */
+    private static String dayChat(String nickname, int day) {
+        String chat = nickname + " 님과 카카오톡 대화\n\n";
+        for (int i = 0; i <= day; i++) {
+            chat += "2024년 1월 " + day + "일 오후 " + (i + 1) + ":00, " + (i == 0 ? nickname : "민수") + " : 안녕 " + i + "\n";
+        }
+        return chat;
+    }
+
     /** Shares a chat export from KakaoTalk (SEND of a content uri) while the partner screen is open; returns the dialog it opens. */
     private static Dialog share(ActivityController<? extends Activity> yourCtl, String chat) {
         // The share target copies the stream and finishes at once. It then starts the partner
